In automatic mode, when the phone microphone is chosen because Bluetooth permission is missing, the permission hint is dropped if any other notice is already set. Users should see both messages, each once, so they still learn that a permission is holding Bluetooth back.

When the factory opens PHONE in AUTO mode without Bluetooth permission, it records the permission fallback text only if notice.isEmpty() holds. That check keeps an earlier message from being overwritten, but it also throws the permission hint away. The earlier message is probably about an input that has just failed, and that is when the user most needs to know why Bluetooth was not the next choice. The missing permission is something they can fix; a general notice does not tell them so.

Simply removing the emptiness check would swap one loss for another, since the assignment would erase the earlier notice. I would rather keep the existing text first, because it describes what happened first, and put the hint on its own line below it. A line break also avoids choosing punctuation that has to suit every language of the two strings.

The notice lives on the shared object and is only blanked in reset, so the factory can open PHONE several times with the same text still in place. Plain appending would then grow the notice on each opening, so a hint that is already contained has to be left alone. Calling the earlier text A and the hint P: with notice A, the present code leaves A, while the new code gives A, a line break, then P. A second opening leaves that two-line text as it is. With an empty notice both versions give just P, so the ordinary case reads as before.

The joining rule fits in a small static method that needs no Android context, so a test can pin down three cases directly: empty current text, different current text, and current text that already holds the addition. The conditions on source, mode and permission stay the same. What a listener can notice is a notice of two lines; whether the view that displays it leaves room for the second line still has to be checked.

@@ -55,14 +55,15 @@
       return () -> handler.removeCallbacks(task);
     };
     bluetoothAvailable = () -> ClawBluetoothAudioRoute.available(context);
-    // Opening PHONE in AUTO mode without Bluetooth permission records the permission fallback
-    // notice, but only when no notice is set yet. DEVICE gets a device PCM input bound to the
+    // Opening PHONE in AUTO mode without Bluetooth permission adds the permission fallback notice
+    // below any notice that is already set. DEVICE gets a device PCM input bound to the
     // configured source, and every other source gets a continuous input flagged for Bluetooth and
     // auto mode.
     factory = source -> {
       if (source == ClawAudioInputSource.PHONE && requested == ClawAudioInputSource.AUTO
-          && !ClawBluetoothAudioRoute.permitted(context) && notice.isEmpty()) {
-        notice = context.getString(R.string.claw_assistant_bluetooth_permission_fallback);
+          && !ClawBluetoothAudioRoute.permitted(context)) {
+        notice = joinNotice(notice,
+            context.getString(R.string.claw_assistant_bluetooth_permission_fallback));
       }
       return source == ClawAudioInputSource.DEVICE
           ? new ClawDevicePcmInput(context, device)
@@ -94,6 +95,15 @@
   void reset() {
     failed.clear();
     notice = "";
+  }
+
+  /**
+   * Puts the addition on its own line below the current notice. Text that the notice already
+   * contains is not repeated, because the same input can be opened several times before a reset.
+   */
+  static String joinNotice(String current, String addition) {
+    if (current.isEmpty()) return addition;
+    return current.contains(addition) ? current : current + "\n" + addition;
   }
 
   ClawAssistantController.AudioInput create() {
